Reloads of the machine-group list can overlap: the list loads when the tab opens, again after a delete, and again when the entry form asks for it. Each reload runs on its own thread. Whichever finishes last wins, even if it started first, so the table can show rows from before a group was added or deleted. An older load finishing also hides the progress indicator while a newer load is still running, leaving an empty table with no sign that it is loading. Only the most recently requested reload should decide the rows and end the indicator.

Today popuniTablicuGrupeStrojeva puts the progress indicator in as the placeholder and makes it visible. It creates a task, starts it on a new thread, binds the indicator's progress to it and then clears listagrupaStrojeva. The task waits 500 ms and calls popuniTablicu, which reads the result set into a local list. popuniTablicu then posts listagrupaStrojeva.setAll(redovi) through Platform.runLater. The task's finally block posts progressIndicator.setVisible(false). Nothing ties any of these posted actions to the reload that scheduled them.

That matters because the method is public and has several callers. initialize calls it, the delete handler calls it after a successful delete, and UnosGrupeStrojevaController calls it through getInstance after its own work. Two reloads can easily be in flight at once. Say the entry form saves a new group while the initial load is still inside its query. Each task then reads the database at a different moment and finishes at a different moment. The runLater calls land on the FX thread in completion order, not in request order. If the older task finishes second, its setAll replaces the fresh rows with its older snapshot, and the new group vanishes from the table until something reloads again.

The indicator has the same flaw. Take a first load that is still running when a second starts. The second call clears the list and makes the indicator visible again. Then the first task's finally posts setVisible(false). The placeholder is still the indicator, and the list is empty until the second task publishes, so the table sits blank with nothing saying a load is under way. Before that, the first task's setAll may also have filled the list with rows that the second load is about to replace.

My fix is a reload counter in the controller. Every call to popuniTablicuGrupeStrojeva increments it and hands the new value to the task it creates. The task passes that value on to popuniTablicu. Both posted actions compare the captured value with the current counter and act only when they match. A load that has been superseded still runs its query and closes its result set, but it changes neither the rows nor the indicator.

The counter can be a plain int with no synchronisation. It is incremented inside popuniTablicuGrupeStrojeva, and every caller I know of reaches that method from an event handler or from initialize, so probably always on the FX thread. The comparisons happen inside Platform.runLater lambdas, which also run on the FX thread. The background thread only carries a captured copy in a final parameter and never reads the field. One thread owns the field, so it needs neither volatile nor an atomic type.

The code itself suggests other fixes, and I considered them. One is to cancel the previous task when a new reload starts. But Task.cancel only interrupts the thread. The sleep's InterruptedException is caught and logged, and loading then continues, so popuniTablicu would still run and still post its setAll. Cancellation alone would not stop stale rows without more checks. Another is to run all loads through a single-thread executor so they finish in order. That keeps the order but still shows every intermediate snapshot, and it changes how threads are created, which the task does not ask for. The counter check is small and covers both the rows and the indicator the same way.

One check happens when the rows are published. The setAll call in popuniTablicu moves inside a block that runs only when the captured number equals the current counter. The other check happens when the indicator is hidden. The finally in createTask still posts through runLater, so the indicator is still handled when popuniTablicu throws, but now only the newest task hides it. Neither check holds up the FX thread: a stale result is simply dropped.

Here is an example with values. Load number 1 starts from initialize, and load number 2 starts from the entry form before load 1 has published. Suppose load 1 reads rows "1" and "2", and load 2 reads "1", "2" and "3" and finishes first. Today the table shows three rows, then drops to two when load 1's runLater arrives, and the indicator is hidden twice. With the counter, load 2 publishes three rows and hides the indicator. Load 1's posts then find the counter at 2, not 1, and do nothing. The table keeps three rows.

A single reload with nothing else pending behaves as before. The counter goes from n to n+1, and the task carries n+1. When it publishes, the counter still holds n+1, so setAll runs and the indicator is hidden exactly as it is today. redBroj numbering still starts from 1 in result order, and the FilteredList and SortedList above listagrupaStrojeva still see one setAll per visible reload. The public signature of popuniTablicuGrupeStrojeva does not change, so UnosGrupeStrojevaController's call compiles and works as now. popuniTablicu and createTask are private, so their new parameter affects no other class.

There are some edge cases. If popuniTablicu throws, for example because dajGrupeStrojeva returns a null result set, the newest task publishes nothing, but its finally still hides the indicator, as today. If an older task throws after a newer one has started, it no longer hides the newer task's indicator. The SQLException path inside popuniTablicu still publishes the rows read so far, but only when it belongs to the current reload. The counter could overflow only after about two billion reloads, which does not matter here.

Some comments have to follow the code. The doc of popuniTablicu should mention the reload number. The doc of popuniTablicuGrupeStrojeva should say that each call supersedes the earlier ones. The note on listagrupaStrojeva.clear() should say that only the newest task's rows replace the list. The finally comment should say that only the newest task hides the indicator. The comment above the progressIndicator field is still accurate: each reload still binds the indicator's progress to its own task.

A test should start two reloads and make the first one finish last. The table must end up with the second load's rows, and the indicator must stay visible until the second load finishes. A second test should check that a lone reload still fills the table and hides the indicator.

@@ -100,6 +100,12 @@
      * task.
      */
     ProgressIndicator progressIndicator = new ProgressIndicator();
+    /**
+     * Number of the most recently requested reload. It is incremented and compared only on the FX
+     * thread; a task publishes its rows and hides the indicator only while its own number is still
+     * the current one, so an older, slower load cannot overwrite a newer one.
+     */
+    private int zadnjeUcitavanje = 0;
 
     private ToolBar tbFilter;
     private TextField tfilter;
@@ -284,9 +290,10 @@
 
     /**
      * Runs on the task thread. It collects rows in a local list and numbers them with br, so three
-     * result rows get "1", "2" and "3" in result order.
-     */
-    private void popuniTablicu() {
+     * result rows get "1", "2" and "3" in result order. The rows are published only if ucitavanje
+     * is still the most recent reload when the FX thread gets to them.
+     */
+    private void popuniTablicu(final int ucitavanje) {
         List<GrupaStrojeva> redovi = new ArrayList<>();
         ResultSet rs = BazaProizvodjac.dajGrupeStrojeva(GlavniPanelController.getOdabranaTvrtka());
         GrupaStrojeva g = null;
@@ -318,13 +325,19 @@
         }
 
         // The list backs the table, so the swap is posted to the FX thread instead of being done
-        // here.
-        Platform.runLater(() -> listagrupaStrojeva.setAll(redovi));
+        // here. Only the most recent reload may replace the rows; an older task that finishes
+        // late would otherwise bring back rows from before a later delete or insert.
+        Platform.runLater(() -> {
+            if (ucitavanje == zadnjeUcitavanje) {
+                listagrupaStrojeva.setAll(redovi);
+            }
+        });
     }
 
     /**
      * Public entry point for a reload, used by initialize and by the delete handler; each call
-     * starts a new thread and task.
+     * starts a new thread and task and supersedes any reload still running, whose rows are then
+     * discarded.
      */
     public void popuniTablicuGrupeStrojeva() {
         // The placeholder appears while the list is empty, so the indicator is visible during
@@ -333,17 +346,18 @@
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
 
-        Task task = createTask();
+        zadnjeUcitavanje++;
+        Task task = createTask(zadnjeUcitavanje);
 
         new Thread(task).start();
         progressIndicator.progressProperty().bind(task.progressProperty());
-        // This clear runs right after the thread starts; the rows the task reads then replace
-        // the list on the FX thread.
+        // This clear runs right after the thread starts; the rows read by the newest task then
+        // replace the list on the FX thread, and rows from older tasks are ignored.
         listagrupaStrojeva.clear();
     }
 
 
-    private Task<Void> createTask() {
+    private Task<Void> createTask(final int ucitavanje) {
         return new Task<Void>() {
             @Override
             public Void call() {
@@ -364,12 +378,17 @@
 
                     updateMessage("Running...");
                     // Reads the database on this background thread, not on the FX thread.
-                    popuniTablicu();
+                    popuniTablicu(ucitavanje);
 
                 } finally {
                     // In finally so the indicator is hidden even if popuniTablicu throws; it goes
-                    // through runLater because it is a UI change.
-                    Platform.runLater(() -> progressIndicator.setVisible(false));
+                    // through runLater because it is a UI change. Only the newest reload hides it,
+                    // so a superseded task cannot hide it while a later load is still running.
+                    Platform.runLater(() -> {
+                        if (ucitavanje == zadnjeUcitavanje) {
+                            progressIndicator.setVisible(false);
+                        }
+                    });
                 }
 
                 return null;
